Association instances are often keyed by references to other objects, for example a key whose value is the path of a registered profile. The instance parser does not understand such keys today. The key takes the text of the first key value nested inside the referenced path. Every key binding of that nested path is also added as a key of the outer object. If the instance carries no path of its own, the nested path can supply its namespace. Reference-valued keys should come out as one key whose value is the referenced object's path written as text, and nested bindings should not leak into the outer object.

Right now parseInstance asks the instance element for every KEYBINDING via getElementsByTagName. That call matches descendants at any depth, so the count covers every binding anywhere below the instance. The same depth-blindness runs through parseNamespace, which takes the first INSTANCEPATH, and parseKey, which takes the first KEYVALUE under a binding. For plain string or numeric keys this is harmless, because each binding holds one KEYVALUE and nothing else. The trouble starts when a binding's value is a VALUE.REFERENCE. That element wraps a whole instance path of another object, with its own NAMESPACEPATH, its own INSTANCENAME and its own KEYBINDINGs.

Take an association instance of CIM_ElementConformsToProfile whose key ConformantStandard holds a VALUE.REFERENCE. The reference contains an INSTANCEPATH with namespaces "root" and "interop", and an INSTANCENAME of class CIM_RegisteredProfile with one binding, InstanceID, whose KEYVALUE has VALUETYPE "string" and text "X:1". Today parseKey on ConformantStandard finds that nested KEYVALUE first and returns ConformantStandard = "X:1" as a string. The loop in parseInstance then also meets the nested InstanceID binding and adds InstanceID = "X:1" as a key of the association itself. The object ends up with a key it does not have, and the reference key's value is only a fragment of the reference. If the instance element is the kind that has an INSTANCENAME but no INSTANCEPATH of its own, parseNamespace picks the reference's INSTANCEPATH and reports "root/interop" as the association's namespace. If the reference holds no KEYVALUE at all, for instance a class path, parseKey dereferences a null item and throws NullPointerException.

What I want is simple to state. A binding that holds a VALUE.REFERENCE becomes one key whose value is the referenced path as text. Bindings and paths inside any VALUE.REFERENCE stay out of the outer object's keys and namespace. For the example, the association gets exactly one key, ConformantStandard, with the value root/interop:CIM_RegisteredProfile.InstanceID="X:1". The namespace comes only from the instance's own path, or is null when it has none.

The text form follows the usual WBEM object path shape. The namespace comes first, followed by a colon, then the class name. A dot introduces the key list and commas separate the entries. String values are quoted, with backslash and double quote escaped. Values whose VALUETYPE is "numeric" or "boolean" are written bare. A nested reference key is rendered recursively and then quoted as a whole. A missing or empty VALUETYPE counts as a string, which matches the CIM-XML default. I compare VALUETYPE case-insensitively and never call valueOf here, so an odd value cannot throw from inside a reference. It only affects quoting.

The key still needs a type. CimObjectProperty has no reference type that I can rely on, and the value is now a string. So I give it CimObjectProperty.ScalarValue.Type.STRING. That constant very probably exists, because parseKey already upper-cases a VALUETYPE of "string" into it. Still, it has to be checked against the enum before this lands. Consumers that compare key values as strings keep working, and they now see a path that distinguishes one profile from another.

Inside the renderer I cannot keep using getElementsByTagName the way the rest of the file does. Suppose the outer reference uses a LOCALINSTANCEPATH and one of its keys is itself a reference with a full NAMESPACEPATH. A descendant search for NAMESPACEPATH would then find the nested one. So I add a small helper that returns the first direct child element with a given tag. The renderer walks INSTANCEPATH to NAMESPACEPATH and INSTANCENAME, or LOCALINSTANCEPATH to LOCALNAMESPACEPATH and INSTANCENAME, or a bare INSTANCENAME, strictly one level at a time. It iterates only the direct KEYBINDING children of the INSTANCENAME.

The namespace joining that parseNamespace does today moves into a static helper that takes a namespace path element. parseNamespace and the reference renderer can then share it. The behaviour is unchanged: each trimmed NAME is followed by a slash, the last slash is dropped, and an empty result gives null. The helper also returns null when it is handed no element, so the renderer can pass a missing child straight through and skip the namespace prefix.

To keep nested bindings out of the outer object, parseInstance still lists every KEYBINDING, in document order as before. It now skips any binding with a VALUE.REFERENCE ancestor below the instance element. I use the same test in parseNamespace to skip INSTANCEPATHs that sit inside a reference. The ancestor walk stops at the instance element, so a caller that hands in an element which itself lives inside some reference is not affected. This criterion also covers reference-valued properties. Their VALUE.REFERENCE paths carry KEYBINDINGs too, and those bindings are currently added as keys of the outer object. That is the same leak through a different door.

I considered another approach: let parseInstance look only at the KEYBINDING children of the instance's own INSTANCENAME. The file, though, treats the instance element loosely. Callers hand it whatever element they found in the response. Subclasses like the one for GetInstance override parseClassname because the element's shape differs. Excluding only what lies under a VALUE.REFERENCE keeps every binding that is found today for ordinary instances. It therefore changes nothing for callers whose instances have no references.

The edge cases are few. A reference with no INSTANCENAME anywhere in reach, such as a class path, has no keys to render. Rather than throw, the renderer falls back to the reference's trimmed text. That is weak but never worse than today's NullPointerException. An INSTANCENAME whose value is a lone KEYVALUE instead of bindings renders as just the class name. Deeply nested references render recursively, with each level quoted and escaped once more. A reference without a namespace path gives a path starting at the class name with no colon.

The class header comment says one key is added per KEYBINDING, and that is no longer true, so I reword it. The parseNamespace comment says only the first INSTANCEPATH is read. It will instead say the first one outside any VALUE.REFERENCE. parseKey gains a note explaining the reference branch. Its remark that only the first KEYVALUE is read still holds for ordinary keys. The Node import from org.w3c.dom is needed for the child and ancestor walks. Nothing in parseProperty changes, and reference-valued properties stay unparsed as properties. That is a separate gap.

Tests should pin down several things. First, the example association yields one key, ConformantStandard, with the exact quoted path, and no InstanceID key. Second, a numeric nested key such as Port=5 renders unquoted. Third, a string containing a quote comes out escaped. Fourth, a reference-in-reference renders recursively with the inner path quoted. Fifth, an instance with only an INSTANCENAME plus a reference key reports a null namespace rather than the reference's. Finally, an ordinary instance with string and numeric keys produces exactly the same keys, types and namespace as before.

@@ -2,9 +2,10 @@
  * Builds CimObject builders from CIM-XML instance elements for the concrete response parsers,
  * which find instance elements in a method response and pass each one to parseInstance.
  * parseInstance takes the namespace from the instance path and the class name from parseClassname,
- * which subclasses may override. It then adds one key per KEYBINDING and one property per PROPERTY
- * and PROPERTY.ARRAY descendant. Tag searches use getElementsByTagName, so they match descendants
- * at any depth, in document order.
+ * which subclasses may override. It then adds one key per KEYBINDING of the instance itself (bindings
+ * inside a VALUE.REFERENCE belong to the referenced path and are skipped) and one property per
+ * PROPERTY and PROPERTY.ARRAY descendant. Tag searches use getElementsByTagName, so they match
+ * descendants at any depth, in document order.
  */
 package com.draritra.cimiql.protocols.cimxml.parser;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class BaseCimXmlResponseMessageParser implements ICimXmlResponseMessageParser {
@@ -38,7 +40,12 @@
         elements = instanceXml.getElementsByTagName("KEYBINDING");
         final int keyCount = elements.getLength();
         for (int i = 0; i < keyCount; ++i) {
-            objBuilder.addKey(parseKey((Element) elements.item(i)));
+            final Element keyBindingXml = (Element) elements.item(i);
+            if (hasAncestor(keyBindingXml, "VALUE.REFERENCE", instanceXml)) {
+                // part of a referenced object's path, folded into that reference's value instead
+                continue;
+            }
+            objBuilder.addKey(parseKey(keyBindingXml));
         }
 
         // properties
@@ -57,16 +64,28 @@
     }
 
     /**
-     * Only the first INSTANCEPATH and, inside it, the first NAMESPACEPATH are read; if either is
-     * missing the namespace is null.
+     * Only the first INSTANCEPATH outside any VALUE.REFERENCE and, inside it, the first NAMESPACEPATH
+     * are read; if either is missing the namespace is null.
      */
     private String parseNamespace(final Element instanceXml) {
-        Element namespacePathXml = (Element) instanceXml.getElementsByTagName("INSTANCEPATH").item(0);
+        Element namespacePathXml = null;
+        final NodeList instancePathsXml = instanceXml.getElementsByTagName("INSTANCEPATH");
+        final int instancePathCount = instancePathsXml.getLength();
+        for (int i = 0; i < instancePathCount && namespacePathXml == null; ++i) {
+            final Element instancePathXml = (Element) instancePathsXml.item(i);
+            if (!hasAncestor(instancePathXml, "VALUE.REFERENCE", instanceXml)) {
+                namespacePathXml = instancePathXml;
+            }
+        }
         if (namespacePathXml == null) {
             return null;
         }
 
         namespacePathXml = (Element) namespacePathXml.getElementsByTagName("NAMESPACEPATH").item(0);
+        return joinNamespaces(namespacePathXml);
+    }
+
+    private static String joinNamespaces(final Element namespacePathXml) {
         if (namespacePathXml == null) {
             return null;
         }
@@ -97,6 +116,12 @@
 
     protected final CimObjectProperty parseKey(final Element keyBindingXml) {
         final String name = keyBindingXml.getAttribute("NAME");
+        final Element referenceXml = firstChildElement(keyBindingXml, "VALUE.REFERENCE");
+        if (referenceXml != null) {
+            // A reference-valued key has no KEYVALUE of its own; its value is the referenced
+            // object's path written as text, e.g. root/interop:CIM_RegisteredProfile.InstanceID="X:1".
+            return new CimObjectProperty(name, formatReference(referenceXml), CimObjectProperty.ScalarValue.Type.STRING);
+        }
         final Element keyValueXml = (Element) keyBindingXml.getElementsByTagName("KEYVALUE").item(0);
         // The VALUETYPE is upper-cased to match an enum constant name, and a value with no such
         // constant makes valueOf throw IllegalArgumentException. Only the first KEYVALUE is read.
@@ -130,4 +155,79 @@
         return new CimObjectProperty(name, value);
     }
 
+    /**
+     * Writes a VALUE.REFERENCE as namespace:ClassName.Key1="v",Key2=5. String keys are quoted with
+     * backslash and quote escaped, numeric and boolean keys are bare, and nested references are
+     * written recursively and quoted. Only direct children are read so nested paths never mix in.
+     */
+    private String formatReference(final Element referenceXml) {
+        String namespace = null;
+        Element instanceNameXml;
+        Element pathXml = firstChildElement(referenceXml, "INSTANCEPATH");
+        if (pathXml != null) {
+            namespace = joinNamespaces(firstChildElement(pathXml, "NAMESPACEPATH"));
+            instanceNameXml = firstChildElement(pathXml, "INSTANCENAME");
+        } else if ((pathXml = firstChildElement(referenceXml, "LOCALINSTANCEPATH")) != null) {
+            namespace = joinNamespaces(firstChildElement(pathXml, "LOCALNAMESPACEPATH"));
+            instanceNameXml = firstChildElement(pathXml, "INSTANCENAME");
+        } else {
+            instanceNameXml = firstChildElement(referenceXml, "INSTANCENAME");
+        }
+        if (instanceNameXml == null) {
+            // not an instance path (e.g. a class path); keep whatever text it carries
+            return referenceXml.getTextContent().trim();
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (namespace != null) {
+            path.append(namespace).append(':');
+        }
+        path.append(instanceNameXml.getAttribute("CLASSNAME"));
+        char separator = '.';
+        for (Node child = instanceNameXml.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"KEYBINDING".equals(((Element) child).getTagName())) {
+                continue;
+            }
+            final Element keyBindingXml = (Element) child;
+            path.append(separator).append(keyBindingXml.getAttribute("NAME")).append('=');
+            separator = ',';
+            final Element nestedXml = firstChildElement(keyBindingXml, "VALUE.REFERENCE");
+            if (nestedXml != null) {
+                path.append(quote(formatReference(nestedXml)));
+                continue;
+            }
+            final Element keyValueXml = firstChildElement(keyBindingXml, "KEYVALUE");
+            final String value = (keyValueXml == null) ? "" : keyValueXml.getTextContent().trim();
+            final String valueType = (keyValueXml == null) ? "" : keyValueXml.getAttribute("VALUETYPE");
+            if ("numeric".equalsIgnoreCase(valueType) || "boolean".equalsIgnoreCase(valueType)) {
+                path.append(value);
+            } else {
+                path.append(quote(value));
+            }
+        }
+        return path.toString();
+    }
+
+    private static String quote(final String value) {
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    private static Element firstChildElement(final Element parentXml, final String tagName) {
+        for (Node child = parentXml.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAncestor(final Element elementXml, final String tagName, final Element rootXml) {
+        for (Node parent = elementXml.getParentNode(); parent != null && parent != rootXml; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) parent).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
